The Buddhist scripture page always opens on its first tab. Nothing selects a starting tab, so a reader who mostly uses one category has to switch to it on every visit. Other screens also have no way to send someone straight to a particular category. I'd like the page to reopen on the tab the reader last chose. Callers should also be able to ask for a specific category when they start the page, using the same 1 to 5 numbering the tabs already use. Restoring the tab should not count as a tab switch in analytics.

Today `setupTabs` adds five tabs to the `FragmentTabHost` and hands each fragment a "position" from 1 to 5. After that, `initData` fires the five category requests and attaches a tab-change listener. Nothing ever calls `setCurrentTab`, so the host stays on the first tab it was given, index 0. The listener's only job is to send one of five analytics labels for tab indexes 0 to 4. The tab the reader picks is forgotten as soon as the page closes.

Two things are missing. The first is memory of the reader's choice between visits. The second is a way for another screen to open the page on a given category. `MoreBookActivity` starts this page with a plain intent through `setClass`, so any new input has to be optional. A launch that carries no extra must behave exactly as it does now, or as close as the remembered tab allows.

The page already holds a `SharedPreferences` instance that `initData` assigns, and it already uses a boolean key there for the sync flag. A second key for the last tab index fits next to it without touching the sync flag. I'll give it its own name so it cannot clash with "book_sharedpref". The stored value is the 0-based index that `tabHost.getCurrentTab()` returns. That is the number the listener already works with, so saving it costs one call at the top of `onTabChanged`.

For the intent extra I choose the 1-to-5 numbering rather than the 0-based index. Those positions are what the fragments receive, and they match the category ids "1" to "5" sent to `ApiService.getFojing`, so a caller thinking in categories gets the right tab. The extra key is a public constant, `EXTRA_START_POSITION`, so callers don't have to retype a string. The helper subtracts one before calling `setCurrentTab`. I'll correct the `setupTabs` comment, which contrasts the 1-to-5 positions with the 0-based indexes, so it says the extra uses the 1-to-5 range.

The order of precedence goes in one small method, `resolveStartTab`. A valid extra wins, then a valid remembered index, then 0. Both sources are checked against `tabHost.getTabWidget().getTabCount()` instead of a hard-coded 5. If the string array ever yields a different number of tabs, a stale stored index or a bad extra then falls back quietly. The alternative would be an out-of-range `setCurrentTab`, which TabHost ignores anyway, but an explicit bound makes the fallback clear. An extra of 0, a negative value or 6 counts as invalid and falls through to the stored tab, not to tab 0. A caller who sends garbage still gets the reader's usual tab.

Where to apply the choice matters because of analytics. `setCurrentTab` invokes the tab-change listener when the index changes. If the listener were already attached, restoring the tab would send a "bookstore" event and also rewrite the saved index. So I call `tabHost.setCurrentTab(resolveStartTab())` inside `initData` just before `setOnTabChangedListener`. At that point `prefs` has been assigned a few lines earlier, so the helper can read it. The listener doesn't exist yet, so the restore is silent. I'll update the `initData` comment, which gives the listener as the reason `setupTabs` must run first, to say the starting tab is also picked here and before the listener on purpose.

One more ordering detail: the restore runs after the five network requests have been issued. Those requests only hand back results through `responseCallback` later, so their position relative to the tab selection doesn't matter. The book rows the fragments read are unaffected by which tab is shown first.

With `FragmentTabHost`, selecting a tab in `onCreate` before the view is attached is the normal path. The host probably builds the fragment for whatever tab is current when it attaches to the window, so the restored tab's fragment is the one created first. No extra fragment transaction happens on my side, which still has to be confirmed on a device.

Saving uses `prefs.edit().putInt(...).commit()`, the same commit style the sync branch uses for its flag. The write is a single small int, so doing it on the main thread on each tab switch is acceptable. It also means the value is on disk even if the process dies right after the switch. Only real changes are saved, because the listener fires only on a switch. A reader who never touches the tabs keeps the default of 0.

Two examples. Suppose another screen starts the page with the extra set to 3. Today the page opens on index 0 and the listener has sent nothing. With the change, `resolveStartTab` returns 2 and the third tab shows, still with no analytics event. Now suppose there is no extra, and on the previous visit the reader switched to the last tab, so the listener stored 4. Today the page opens on index 0 again. With the change it opens on index 4. If the stored value were 7 from some older layout, the bound check rejects it and the page opens on 0, as it does now.

Compatibility holds for existing callers. `MoreBookActivity` passes no extra, so it gets the remembered tab, which is 0 until the reader has switched at least once. The Robolectric setup builds the activity with a bare intent and a fresh preference store, so it still lands on tab 0. No public name is renamed, and the existing "book_sharedpref" flag and the book table are untouched.

A test should pin down four things. An extra of 3 yields `getCurrentTab()` of 2. With no extra and the stored index preset to 4, the page opens on 4. Out-of-range extras such as 0 and 9 fall back to the stored index. Switching tabs writes the new index to preferences. It would also be worth checking that building the activity with an extra records no tab-change analytics. That is harder to observe, so at least the saved index should still equal the preset one after setup, since the listener was not attached during the restore.

@@ -3,7 +3,8 @@
  * builds the tabs, then requests categories 1 to 5 from the server. Every reply goes through one
  * callback, which parses the books and inserts or updates rows through BookDao. A
  * shared-preference flag picks between a first full sync and later gentler syncs. Tab switches are
- * reported to analytics by tab index.
+ * reported to analytics by tab index and remembered, so the page reopens on the last chosen tab
+ * unless the starting intent asks for a specific category.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -45,6 +46,14 @@
     private List<BookVo> bookList = null;
     private int[] tabBackgrounds = new int[]{R.drawable.xiuxing_songke_left_btn, R.drawable.xiuxing_songke_center_btn, R.drawable.xiuxing_songke_center_btn, R.drawable.xiuxing_songke_right_btn};
 
+    /**
+     * Intent extra that picks the tab to open on. It takes the same 1-to-5 positions that the
+     * tabs hand to their fragments. A missing or out-of-range value falls back to the last tab
+     * the user chose.
+     */
+    public static final String EXTRA_START_POSITION = "fojing_start_position";
+    private static final String PREF_LAST_TAB = "fojing_last_tab";
+
 
     /**
      * TabHost添加Tab页
@@ -62,7 +71,35 @@
 
 
     /**
-     * Needs setupTabs to have run first, because the tab-change listener is set on tabHost here.
+     * Picks the 0-based tab index to show when the page opens. A valid position from the intent
+     * wins, then the tab remembered from the last visit, then the first tab.
+     */
+    private int resolveStartTab() {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (position >= 1 && position <= tabCount) {
+            return position - 1;
+        }
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (lastTab >= 0 && lastTab < tabCount) {
+            return lastTab;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Remembers the tab the user is on so the next visit opens on it.
+     */
+    private void saveCurrentTab(int index) {
+        prefs.edit().putInt(PREF_LAST_TAB, index).commit();
+    }
+
+
+    /**
+     * Needs setupTabs to have run first, because the starting tab is chosen and the tab-change
+     * listener is set on tabHost here. The starting tab is selected before the listener is set, so
+     * restoring it sends no analytics event and does not rewrite the remembered tab.
      * The five requests share one callback, so the five replies are processed one by one as each
      * arrives. With no network, nothing is fetched and the table keeps whatever it already held.
      */
@@ -78,9 +115,11 @@
         } else {
             Navigator.showToast(getActivity(), R.string.not_net);
         }
+        tabHost.setCurrentTab(resolveStartTab());
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String arg0) {
+                saveCurrentTab(tabHost.getCurrentTab());
                 // Tab indexes 0 to 4 map to five fixed analytics labels. Any other index sends no
                 // event.
                 if (tabHost.getCurrentTab() == 0) {
@@ -226,8 +265,9 @@
 
 
     /**
-     * Tab positions passed to the fragments are 1 to 5, not the 0-based tab indexes that the
-     * tab-change listener checks. Reading tabNames[4] needs the string array to hold at least five
+     * Tab positions passed to the fragments are 1 to 5, the same range the start-position intent
+     * extra accepts, not the 0-based tab indexes that the tab-change listener checks and that are
+     * remembered between visits. Reading tabNames[4] needs the string array to hold at least five
      * names.
      */
     public void setupTabs() {
